ServiceDetails keeps latitude, longitude and walk_score as raw text. Anyone who wants numbers has to parse them, and a listing with a missing or malformed coordinate throws. The detail screen also builds the postal address and contact name by hand, one field at a time. The model should offer safe, derived views of its own data: coordinates and a walk score that come back empty instead of failing, a way to tell whether a usable location exists, a one-line address and a contact name. The raw getters and setters must keep behaving exactly as they do now.

Today this class is a plain bag of Strings. Every field has a getter that returns it untouched and a setter that assigns it. The comment above the longitude getter already spells out the consequence: coordinates and walk_score are text, and a null value makes Double.parseDouble throw. The landlord service detail screen does exactly that. It calls Double.parseDouble on getLatitude() and getLongitude() with no guard, then hands the result to its map setup. One listing without coordinates is enough to crash that screen.

The same screen also puts an address together by hand. It appends street address, city, province name, postal code and country name with its own null checks and its own ", " separators. The class knows which of its fields make up an address, so each caller that needs that line ends up reimplementing it. The checks also drift: the caller tests some parts for null but appends city unconditionally.

I want the model to answer these questions itself, without changing what it stores or what the existing accessors return. That is the main constraint. BusinessDetails extends this class, and the detail screen relies on getLatitude(), getWalk_score() and the rest returning the raw text. So the raw getters and setters stay byte for byte as they are. The new behaviour goes into separate read-only methods with names that cannot collide with the existing underscore-style accessors.

One option is to change the fields to double and parse in the setters. The code itself rather suggests it, since the comment complains about text coordinates. I reject it because the setters are the entry point for whatever JSON mapping fills these objects. Changing their types would change the stored format and break both the caller that reads the text and any deserialiser that relies on the String setters. Parsing on read keeps storage and wire format untouched.

For coordinates I add getLatitudeValue() and getLongitudeValue(), both returning a boxed Double. Null means "no usable value". Both go through one private parser. That parser trims the text, returns null for null or blank, and catches NumberFormatException. It also rejects NaN and infinities. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and a map given either would misbehave. On top of that, parseCoordinate rejects a value whose absolute size exceeds its limit: 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 still parses.

Here is an example with latitude "43.65" and longitude "-79.38". Today the caller's Double.parseDouble gives 43.65 and -79.38. After the change the raw getters still return those same strings, getLatitudeValue() gives 43.65, getLongitudeValue() gives -79.38, and hasLocation() is true. With latitude null, the caller today throws on parseDouble. The new getLatitudeValue() returns null and hasLocation() returns false. A latitude of "123.4" also comes back null, because its absolute value exceeds 90.

hasLocation() is just the conjunction of the two value getters. A screen can ask one question before it places a map, and it never has to handle half a location.

The walk score gets the same treatment through getWalkScoreValue(). It shares the number parser but has no range limit, because nothing in this class says what the scale is. I return an Integer rounded with Math.round, since a walk score is shown as a whole number. "72" and "71.6" both give 72, and blank text gives null. Math.round on a double returns a long. Not every finite walk score fits in an int, but a real score does, so the cast holds for real data.

getFullAddress() joins suit, street_address, city, province_name, postal_code and country_name in that order, separated by ", ". Each part is trimmed and any blank or missing part is skipped, so no doubled or trailing separators appear. When every part is blank the method returns null rather than an empty string, which matches how callers already test these fields against null. Only names are used: country_id and province_id are deliberately left out, because an address line made of ids is meaningless.

For example, take suit "4", street "12 Main St", city null, province "Ontario", postal code "M5V 1A1" and country null. The result is "4, 12 Main St, Ontario, M5V 1A1". The caller's hand-built version today would have produced "null, " for the city.

getContactName() joins first_name and last_name with a single space under the same skip-blank rule. It returns null when both are blank. One shared private appendPart helper handles both joins, taking the separator as an argument, so the trimming and skipping rules cannot drift between address and name.

I keep all helpers private and static. They touch no instance state beyond what is passed in. Because they are private, a subclass such as BusinessDetails cannot clash with them even if it declares methods of the same names. I avoid String.join and streams, since this runs on Android, where those depend on the API level. StringBuilder works everywhere. Nothing needs a new import: Double, Integer, Math and StringBuilder are all in java.lang.

Two comments become inaccurate and need rewording. The header says no value is validated or converted. That stays true for stored values, but it should also say that read-only helpers derive parsed and joined views. The comment on the longitude getter currently only warns that parsing throws. It should now point to the value getters as the non-throwing route, while still being accurate about what Double.parseDouble on the raw text does.

Tests should pin down a few behaviours. Valid coordinates parse to the expected doubles. Null, blank, "abc", "NaN" and "Infinity" give null. Boundary values of exactly 90 and -180 are accepted and 90.0001 is rejected. hasLocation() is false when either coordinate fails. Walk score rounding should be checked at a .5 boundary, and Math.round(72.5) gives 73. The address tests should cover skipped blanks, trimmed parts, the all-blank null case and the fixed part order. A last check confirms that every raw getter still returns exactly what its setter received, including whitespace.

@@ -1,8 +1,10 @@
 /*
  * Carries the full detail of one service provider's listing: identity, contact, address, location,
  * category and text fields, all as Strings, plus lists of images and business hours. Every field
- * is private, with a plain getter and setter that only read or assign it, so no value is
- * validated, converted or given a default. ServiceModel in the same package holds almost the same
+ * is private, with a plain getter and setter that only read or assign it, so no stored value is
+ * validated, converted or given a default. Separate read-only helpers derive parsed coordinates,
+ * a walk score, a contact name and a one-line address from those fields without changing them.
+ * ServiceModel in the same package holds almost the same
  * text fields, but it keeps business hours as one String and has a single feature image instead of
  * these lists.
  */
@@ -89,8 +91,10 @@
 		this.company_phone = company_phone;
 	}
 	/**
-	 * Coordinates and walk_score are text, so they must be parsed before numeric use:
-	 * Double.parseDouble("43.65") gives 43.65, and a null value makes that call throw.
+	 * Coordinates and walk_score are stored as text, exactly as received. The raw getters return
+	 * that text untouched; the value getters parse it and return null instead of throwing when the
+	 * text is missing, blank, not a finite number or out of range. Double.parseDouble("43.65") on
+	 * the raw text still gives 43.65, and a null value still makes that call throw.
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -98,6 +102,13 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the longitude as a number, or null when it is missing, blank, not a finite number
+	 * or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
 	public String getCompany_email() {
 		return company_email;
 	}
@@ -176,18 +187,53 @@
 	public void setLast_name(String last_name) {
 		this.last_name = last_name;
 	}
+	/**
+	 * Joins first and last name with a single space, leaving out whichever is blank. Returns null
+	 * when both are blank.
+	 */
+	public String getContactName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, first_name, " ");
+		appendPart(builder, last_name, " ");
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the latitude as a number, or null when it is missing, blank, not a finite number or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+	/**
+	 * True only when both latitude and longitude parse to usable values, so a map can be placed
+	 * without risk of a parse failure.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
 	public String getWalk_score() {
 		return walk_score;
 	}
 	public void setWalk_score(String walk_score) {
 		this.walk_score = walk_score;
 	}
+	/**
+	 * Returns the walk score rounded to a whole number, or null when it is missing, blank or not a
+	 * finite number. "72" and "71.6" both give 72.
+	 */
+	public Integer getWalkScoreValue() {
+		Double value = parseNumber(walk_score);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(value.doubleValue()));
+	}
 	public String getStreet_address() {
 		return street_address;
 	}
@@ -200,5 +246,57 @@
 	public void setNeighbourhood(String neighbourhood) {
 		this.neighbourhood = neighbourhood;
 	}
+	/**
+	 * Builds one display line from suit, street address, city, province name, postal code and
+	 * country name, in that order, separated by ", ". Each part is trimmed and blank or missing
+	 * parts are skipped. Returns null when every part is blank. Ids are not used.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, suit, ", ");
+		appendPart(builder, street_address, ", ");
+		appendPart(builder, city, ", ");
+		appendPart(builder, province_name, ", ");
+		appendPart(builder, postal_code, ", ");
+		appendPart(builder, country_name, ", ");
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+	
+	private static Double parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || Math.abs(value.doubleValue()) > limit) {
+			return null;
+		}
+		return value;
+	}
 	
 }
